The top message banner appears and disappears with a hard jump: it is suddenly there when a message is shown, and suddenly gone when it is hidden or closed. On the verification screens that is easy to miss or looks like a glitch. Give the banner a short slide and fade in both directions, giving up its layout space only once it has left. Showing and hiding in quick succession must always end in the state asked for last. A banner that is not on screen yet should still switch at once, without flashing. Existing callers should need no changes.

The private animate(boolean) method promises more than it does. Its body is a single setVisibility call choosing VISIBLE or GONE, and its own comment admits that no animation runs. Everything that shows or hides the banner ends in that switch, so it appears fully drawn in one frame and vanishes in one frame. Because GONE also releases layout space, whatever shares the layout can move in the same frame in which the banner disappears, which makes the jump more noticeable.

The natural tool is the platform's ViewPropertyAnimator, reached through the inherited animate() without arguments. It coexists with the private overload, since the parameter lists differ. I drive alpha and translationY together. A height animation would also smooth the reflow underneath, but it needs a layout pass per frame and interferes with whatever height the parent assigns, so I leave that out. An XML animation started with startAnimation would need resource files, and it does not carry on smoothly when interrupted, which matters here.

The slide distance needs some thought. Moving by the banner's own height is the obvious choice, but a view that has been GONE since inflation has never been laid out and reports a height of zero, so the first appearance would have no slide at all. A fixed 24 dp, converted to pixels once in init, gives the same motion every time. On a display with density 2.0 that is 48 pixels. With a fade on top, a short travel is enough to read as the banner arriving from above.

Entering, I set the starting alpha and offset only when the view is not already VISIBLE. If a message arrives while another is settled on screen, the background and text change in place as they do now, and the animation runs from alpha 1 to alpha 1, with nothing to see. Leaving, the order matters: GONE has to wait for the end of the motion, otherwise there is nothing left to animate. After that I put alpha back to 1 and the translation back to 0, so a hidden banner carries no leftover state.

Interruption is the main hazard. Suppose a hide is followed by a new message before the exit finishes; a late GONE would then swallow the new message. Each call therefore cancels the running animation first. The action given to withEndAction runs only when an animation ends normally, so a cancelled exit never reaches GONE. The entry then continues from the current alpha and offset and does not restart from the hidden position. The reverse case works the same way: a hide during the entry starts from wherever the banner has got to.

With numbers: take a visible banner at density 2.0 and call hide(). Under the present line it is GONE as soon as the call returns. With the new code it stays VISIBLE for 200 ms. Halfway through, the accelerating curve has covered a quarter of the way, so alpha is about 0.75 and the offset about -12 pixels. If showMessage is called at that moment, the banner moves back from those values to alpha 1 and offset 0 and stays VISIBLE. If nothing interrupts, it becomes GONE at the end.

The other hazard is setup time. ChoosePackageFragment calls hide() on its banner, probably in some cases while the screen is still being built. Fading out there would flash an empty banner at the user. So the exit goes straight to GONE when isShown() is false or the height is still 0, which also covers a banner that is already GONE or INVISIBLE. For the entry I test the window token instead, because a GONE banner fails isShown() by definition. VerifyAccountActivityV2 may well post its message before its window is attached; then the banner is simply there when the screen opens.

Callers keep the same methods and arguments, but one difference is observable: after hide() on a banner that is on screen, getVisibility() still returns VISIBLE until the exit ends. Code that reads visibility directly after hiding would need checking, though I expect none does. Calling hide() again during the exit restarts the 200 ms from the current position, which delays the end slightly and does no harm. The class comment and the method comment both describe an instant switch, so both have to be reworded.

Tests should pin down the end states, not individual frames. On an attached and laid out banner, hide() should leave it VISIBLE at first and GONE afterwards, with alpha 1 and translation 0. A hide followed at once by a message must finish VISIBLE at alpha 1, and a message followed at once by a hide must finish GONE. On a view that was never attached, both directions must take effect before the call returns.

@@ -2,7 +2,8 @@
  * A banner that shows one message on an info or error background, with a close button. init
  * inflates the layout and binds root, content and buttonClose before it wires the close click, so
  * those fields are ready once any constructor returns. showMessage sets the background and text,
- * then makes the view visible. hide and the close button both make it GONE.
+ * then slides and fades the view in. hide and the close button both slide it out and make it GONE
+ * once it has left. A banner that is not on screen yet switches at once.
  */
 package com.brinono.views.verification;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.brinono.R;
 
 public class TopMessageView extends FrameLayout {
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    private float slideDistance;
 
     LinearLayout root;
 
@@ -54,6 +62,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_top_message, this);
         ButterKnife.bind(this);
+        slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         buttonClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,11 +79,54 @@
     }
 
     /**
-     * No animation runs here; visibility switches at once. GONE, unlike INVISIBLE, also gives up
-     * the banner's layout space.
+     * Stops any running animation and carries on from where it got to. GONE, unlike INVISIBLE,
+     * also gives up the banner's layout space, so it is set only when the way out has ended.
      */
     private void animate(boolean isShow) {
-        setVisibility(isShow ? VISIBLE : GONE);
+        animate().cancel();
+        if (isShow) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        if (getWindowToken() == null) {
+            settle(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        if (!isShown() || getHeight() == 0) {
+            settle(GONE);
+            return;
+        }
+        // The end action is skipped when the animation is cancelled, so a new message stays.
+        animate().alpha(0f).translationY(-slideDistance)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(GONE);
+                    }
+                });
+    }
+
+    private void settle(int visibility) {
+        setVisibility(visibility);
+        setAlpha(1f);
+        setTranslationY(0f);
     }
 
     public void hide() {
